When the thread that runs loadIndex is interrupted, the result depends on timing. If the interrupt arrives before the query, loadIndex quietly returns an empty index, which looks like a device with no photos or videos. If it arrives during the cursor walk, it is ignored and the full walk goes on. An interrupted load should fail clearly every time, and a genuinely empty or unpermitted media store should still give an empty index.

loadIndex gets its cursor from queryContentResolver. That helper returns null in three cases: the current thread is interrupted, no media permission is held, or the query throws SecurityException. loadIndex treats every null the same way. The comment says a null cursor yields an empty index, so an interrupted thread gets back a MediaIndex with three empty sets. Nothing tells the caller this was a cancellation and not a real answer. A caller that compares stored items against that index could take every item as gone. The loop that walks the cursor never looks at the interrupt flag. An interrupt that arrives after the query has returned is ignored, and the code reads every remaining row, adds its ancestor folders and returns a full index. Cancellation is lost in one case and delivered as wrong data in the other.

The method already declares IOException. InterruptedIOException is a subclass of IOException, so throwing it does not change the signature, and callers that handle IOException today will also handle the new failure. I check the flag only when the cursor comes back null, not before the query. A single check before the query would leave a gap: an interrupt could land between my check and the helper's own check, and the empty index would come back again. Checking after a null result covers both "interrupted before" and "interrupted during" the helper. If the flag is clear at that point, the null really means missing permission or a rejected query, and the empty index stays correct. I considered letting queryContentResolver throw on interrupt instead. I rejected it because that helper has other callers, such as isMediaPresent, LocalStorage and MediaStoreHelper2, that rely on it returning null and never throwing.

Inside the loop I test the flag at the start of each row. The throw happens inside the existing try, so the catch of Throwable still closes the cursor through closeFinally before it rethrows. No cursor leaks. I use isInterrupted, not Thread.interrupted, so the flag stays set and the caller can still see the interruption after catching the exception. The null branch becomes `if (cursor == null) { ... } else {`. The closing brace after cursor.close() now ends the else block, so nothing after it needs to change. The comment about a null cursor has to be reworded, because a null cursor no longer always means an empty index.

Two examples. Say the thread is interrupted before the call and full permission is held. Today the result is a MediaIndex with empty ids, buckets and folders. With the fix, the call throws InterruptedIOException. Now say the interrupt arrives after 100 of 5000 rows. Today all 5000 rows are read and the full index is returned. With the fix, the exception is thrown at the start of row 101 and the cursor is closed. With no interrupt and no permission, both versions return an empty index.

A test should pin down three cases. First, an already-interrupted thread gets InterruptedIOException and still has its interrupt flag set afterwards. Second, an uninterrupted thread without permission still gets an empty index. Third, a cursor that sets the interrupt flag partway through causes the exception, and that cursor ends up closed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -232,11 +233,22 @@
                 String.valueOf(1),
                 String.valueOf(3)
         }, null);
-        // A null cursor yields an empty index rather than an error.
-        if (cursor != null) {
+        // queryContentResolver also answers null for an interrupted thread. Checking the flag
+        // after a null result keeps a cancelled load from looking like an empty media store,
+        // while missing permission or a rejected query still yields an empty index.
+        if (cursor == null) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Media index load interrupted");
+            }
+        } else {
             try {
                 Cursor c = cursor;
                 while (c.moveToNext()) {
+                    // Stop walking a large media store as soon as the thread is interrupted. The
+                    // catch below still closes the cursor, and the interrupt flag stays set.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Media index load interrupted");
+                    }
                     ids.add(String.valueOf(c.getLong(0)));
                     String bucketId = c.getString(1);
                     if (bucketId != null) {
